The touch behaviour of the eye view is fixed in code. Every pixel of drag turns the view by a quarter step, a fling starts only above 150 px/s and always slows at the same rate, and two taps count as a double click only within 300 ms. Apps that show the view in different sizes or want a stiffer or looser feel cannot change any of this, and the only way to stop double-click zoom also kills pinch zoom. The app should be able to tune drag speed, fling slow-down, fling start speed and double-click timing on each view, read them back and restore the defaults. Out-of-range values should be rejected clearly.

The touch handling in this view works with four numbers that are written straight into the code. In ACTION_MOVE, the finger delta is multiplied by 0.25f on both axes before it reaches lgEyeSetHVZ. In ACTION_UP, a fling starts only when either tracked velocity is above 150.0f. In ACTION_DOWN, the click count is reset whenever two downs are 300 ms or more apart. In the Decelerate thread, GetDisplacement starts from lgEyeAcceleration, a private constant of 1500, as the magnitude of the slow-down. None of these can be changed by an app, and each one decides how the view feels under the finger.

This matters because the view is used in quite different places. One caller turns touches off entirely and only draws bitmaps, and another feeds it live YUV frames. A drag factor that suits a full-screen 360 view is too fast or too slow for a small preview, and the fling constants have the same problem. The only control that exists is EnableGesture, and it is coarse. Clearing the Z bit switches off pinch zoom as well as double-click zoom, so an app that wants to keep pinch but drop the double-click jump has no way to do so.

I want four tunable values on the view itself: drag sensitivity, fling deceleration, minimum fling velocity and double-click interval. Each gets a public setter and getter, and there are public default constants plus a method that restores all four defaults. The defaults stay exactly 0.25, 1500, 150 and 300, so any code that never calls the new methods behaves as it does now. That includes the existing test, which drives zoom by touch and waits for a Z depth of 3.0.

The values live as private volatile fields on the outer class. The Decelerate thread is an inner, non-static class that already reads EnableGesture, MovePt and MoveVtPt from the outer instance, so reading FlingDeceleration from there fits the way it already works. The fields are volatile because setters run on the UI thread while the deceleration loop runs on its own thread. Without volatile, a new deceleration might never become visible to that thread. The other three values are read on the UI thread in onTouchEvent, so volatile costs them nothing. It also keeps all four fields declared the same way.

I considered keeping lgEyeAcceleration as a constant and adding a separate scale on top of it. That would leave two numbers for one idea. Since the constant is private to Decelerate and read in only one place, I drop it and read the field instead. Each use copies the volatile field into a local once, and the decision rests on that. In GetDisplacement both the velocity step v + a*dt and the distance (v'^2 - v^2)/(2a) have to use the same a. If the field were read twice and an app changed it between the two reads, the distance would no longer match the velocity step. The same goes for the UP threshold, which is compared on both axes, and for the drag factor, which is applied to both axes. Each of those reads the field once into a local.

Validation is where I have to be careful, because bad values break the arithmetic rather than just feeling odd. A deceleration of 0 makes GetDisplacement divide 0 by 0 and give NaN, and it also keeps the velocity constant so the glide never ends. A negative deceleration is worse: the sign flip on MovePt.x > 0 would push the speed up instead of down. So the deceleration must be finite and above 0. Drag sensitivity must also be finite and above 0. A zero factor would make dragging do nothing, and EnableGesture already covers that case per axis. A negative one would invert the drag but not the fling, which would make the two disagree. I write the checks as !(x > 0) so that NaN fails them too, and I add Float.isInfinite. Bad values throw IllegalArgumentException, so a wrong setting cannot go unnoticed.

The minimum fling velocity may be 0, and it must not be negative, NaN or infinite. The comparison in ACTION_UP is strict, Math.abs(v) > min. With 0, any release that has a non-zero speed flings, and a perfectly still release does not. The comment there already says computeCurrentVelocity caps the speed at 8000, and that cap is signed, so the absolute value never goes above 8000. A minimum of 8000 or more therefore turns flings off completely, and I say so in both the comment and the setter's doc.

The double-click interval is a long in milliseconds and may be 0 but not negative. The DOWN branch resets mClickCount when ClickNewTime - ClickOldTime >= interval. With 0, that is true on every down, so each up raises the count only to 1 and never to 2, and lgOnDoubleClick never runs. This gives the missing option of keeping pinch zoom while turning double-click zoom off, with no new flag. The state machine stays as it is. The 10-move limit on a click stays fixed, because it is about telling a tap from a drag, not about timing.

Several comments state the old numbers as plain facts, so they have to be corrected. The DOWN comment says "less than 300 ms apart", the UP comment says "faster than 150 px/s", and the MOVE comment says "a drag of 40 px turns the view by 10". The GetDisplacement worked example uses a = -1500. Each of these becomes a statement about the setting, with the old figure given as the default. The examples stay, because they are still right for the defaults.

Two examples. Take a drag of 40 px to the right. At the default sensitivity of 0.25, dPoint.x is 10, which is the same as today. After setDragSensitivity(0.1f), the same drag gives 4. Take a release at 120 px/s horizontally and 0 vertically. Today 120 is not above 150, so lgEyeGesture stays NULL and nothing glides. With a minimum of 100, the slide starts and MoveVtPt is seeded with (120, 0).

For the deceleration, take v = 1000 and dt = 0.05. At the default, a is -1500, v' is 925 and ds is (855625 - 1000000)/-3000, about 48.1. After the lgEyeDsSclec scale of 0.05, that turns the view by about 2.4. With a deceleration of 3000, a is -3000 and v' is 850. Then ds is (722500 - 1000000)/-6000 = 46.25, which turns the view by about 2.31. The speed also falls twice as fast per step, so the whole glide is roughly half as long. That is the stiffer feel an app would ask for.

I leave lgEyeDsSclec, the 4x pinch-in multiplier and the 0.1 zoom step of the double-click animation alone. They shape the native zoom and the mapping from fling distance to view turn, not the touch thresholds that apps would want to tune, and exposing them would widen this change without a clear need. The 8000 velocity cap passed to computeCurrentVelocity stays too.

A test should pin down several things. The getters must return 0.25, 1500, 150 and 300 on a fresh view and again after the reset method. Each setter must throw on 0 or a negative value, NaN or infinity as described, while 0 is accepted for the fling minimum and the interval. With sensitivity 0.1, a single 40 px move must change the roll by 4 instead of 10 when only H is enabled. An interval of 0 must leave Z unchanged after two quick taps, while a pinch still zooms. A release slower than 150 must not glide by default but must glide once the minimum is lowered below it. The existing double-click zoom test should still pass untouched, because the defaults are unchanged.

@@ -46,6 +46,17 @@
 	 */
 	public int EnableGesture      = LGEYE_ENGESTURE_All;
 
+	public static final float LGEYE_DEFAULT_DRAG_SENSITIVITY   = 0.25f;
+	public static final float LGEYE_DEFAULT_FLING_DECELERATION = 1500.0f;
+	public static final float LGEYE_DEFAULT_FLING_MIN_VELOCITY = 150.0f;
+	public static final long  LGEYE_DEFAULT_DOUBLE_CLICK_MS    = 300;
+	// Gesture tuning. These are set on the UI thread and read by the deceleration thread, so they
+	// are volatile.
+	private volatile float DragSensitivity     = LGEYE_DEFAULT_DRAG_SENSITIVITY;
+	private volatile float FlingDeceleration   = LGEYE_DEFAULT_FLING_DECELERATION;
+	private volatile float FlingMinVelocity    = LGEYE_DEFAULT_FLING_MIN_VELOCITY;
+	private volatile long  DoubleClickInterval = LGEYE_DEFAULT_DOUBLE_CLICK_MS;
+
 	private long EyeHandle = 0;
 	private int EyeModle  = 0;
 	private boolean DFAspectFit = false;
@@ -136,8 +147,10 @@
 						Date date = new Date();
 						long ClickNewTime = date.getTime();
 						// Two ups with 10 or fewer move events each count as a double click only
-						// if their downs are less than 300 ms apart by wall clock.
-						if(ClickNewTime - ClickOldTime >= 300) {
+						// if their downs are less than the double-click interval apart by wall
+						// clock, 300 ms by default. An interval of 0 resets the count on every
+						// down, so double clicks never fire.
+						if(ClickNewTime - ClickOldTime >= DoubleClickInterval) {
 							mClickCount = 0;
 						}
 						ClickOldTime  = ClickNewTime;
@@ -163,10 +176,13 @@
 							float xVelocity = mTracker.getXVelocity();
 							float yVelocity = mTracker.getYVelocity();
 							MovePt.set(xVelocity,-1.0f*yVelocity);
-							// A fling starts only if either axis is faster than 150 px/s.
-							// computeCurrentVelocity gives px/s capped at 8000. MoveVtPt is seeded
-							// with the same values so the first IsSameSign check passes.
-							mTthread.lgEyeGesture = (Math.abs(MovePt.x) > 150.0f || Math.abs(MovePt.y) > 150.0f)?Decelerate.LGEYE_GESTURE_SLIDE:Decelerate.LGEYE_GESTURE_NULL;
+							// A fling starts only if either axis is faster than the minimum fling
+							// velocity, 150 px/s by default. computeCurrentVelocity gives px/s
+							// capped at 8000, so a minimum of 8000 or more turns flings off.
+							// MoveVtPt is seeded with the same values so the first IsSameSign
+							// check passes.
+							float MinVelocity = FlingMinVelocity;
+							mTthread.lgEyeGesture = (Math.abs(MovePt.x) > MinVelocity || Math.abs(MovePt.y) > MinVelocity)?Decelerate.LGEYE_GESTURE_SLIDE:Decelerate.LGEYE_GESTURE_NULL;
 							if( mTthread.lgEyeGesture == Decelerate.LGEYE_GESTURE_SLIDE) {//合理的
 								MoveVtPt.set(MovePt.x,MovePt.y); //重置线程计算值
 							}
@@ -178,9 +194,11 @@
 					// the next ACTION_DOWN, drag, click and fling are ignored.
 					if( OldpointerCount == 0) {
 						mMoveCount++;
-						// A drag of 40 px turns the view by 10. Y is flipped so that dragging up
-						// is positive, matching the fling velocity sign.
-						dPoint.set((newPoint.x - oldPoint.x)*0.25f,(oldPoint.y - newPoint.y)*0.25f);
+						// Each pixel of drag turns the view by the drag sensitivity, so with the
+						// default of 0.25 a drag of 40 px turns it by 10. Y is flipped so that
+						// dragging up is positive, matching the fling velocity sign.
+						float Sensitivity = DragSensitivity;
+						dPoint.set((newPoint.x - oldPoint.x)*Sensitivity,(oldPoint.y - newPoint.y)*Sensitivity);
 						if((EnableGesture & LGEYE_ENGESTURE_H) != LGEYE_ENGESTURE_H) {dPoint.x = 0;}
 						if((EnableGesture & LGEYE_ENGESTURE_V) != LGEYE_ENGESTURE_V) {dPoint.y = 0;}
 
@@ -424,6 +442,69 @@
 	public float getRoll() { return lgEyeGetH(EyeHandle);}
 	public float getZDepth() { return lgEyeGetZ(EyeHandle);}
 
+	/**
+	 * Sets how far the view turns per pixel of drag. The default is 0.25. The value must be finite
+	 * and above 0.
+	 */
+	public void setDragSensitivity(float Sensitivity)
+	{
+		if(!(Sensitivity > 0) || Float.isInfinite(Sensitivity)) {
+			throw new IllegalArgumentException("drag sensitivity must be finite and above 0");
+		}
+		DragSensitivity = Sensitivity;
+	}
+	public float getDragSensitivity() { return DragSensitivity; }
+
+	/**
+	 * Sets how quickly a fling slows down. A larger value stops the glide sooner. The default is
+	 * 1500. The value must be finite and above 0.
+	 */
+	public void setFlingDeceleration(float Deceleration)
+	{
+		if(!(Deceleration > 0) || Float.isInfinite(Deceleration)) {
+			throw new IllegalArgumentException("fling deceleration must be finite and above 0");
+		}
+		FlingDeceleration = Deceleration;
+	}
+	public float getFlingDeceleration() { return FlingDeceleration; }
+
+	/**
+	 * Sets the release speed in px/s that either axis must exceed for a fling to start. The
+	 * default is 150. Speeds are capped at 8000, so 8000 or more turns flings off. The value must
+	 * be finite and not negative.
+	 */
+	public void setFlingMinVelocity(float Velocity)
+	{
+		if(!(Velocity >= 0) || Float.isInfinite(Velocity)) {
+			throw new IllegalArgumentException("fling min velocity must be finite and not negative");
+		}
+		FlingMinVelocity = Velocity;
+	}
+	public float getFlingMinVelocity() { return FlingMinVelocity; }
+
+	/**
+	 * Sets the longest time in ms between the downs of a double click. The default is 300. An
+	 * interval of 0 turns double-click zoom off while pinch zoom stays on. The value must not be
+	 * negative.
+	 */
+	public void setDoubleClickInterval(long IntervalMs)
+	{
+		if(IntervalMs < 0) {
+			throw new IllegalArgumentException("double click interval must not be negative");
+		}
+		DoubleClickInterval = IntervalMs;
+	}
+	public long getDoubleClickInterval() { return DoubleClickInterval; }
+
+	/** Restores the default drag, fling and double-click settings. */
+	public void resetGestureTuning()
+	{
+		DragSensitivity     = LGEYE_DEFAULT_DRAG_SENSITIVITY;
+		FlingDeceleration   = LGEYE_DEFAULT_FLING_DECELERATION;
+		FlingMinVelocity    = LGEYE_DEFAULT_FLING_MIN_VELOCITY;
+		DoubleClickInterval = LGEYE_DEFAULT_DOUBLE_CLICK_MS;
+	}
+
 	private class EyeSceneRenderer implements GLSurfaceView.Renderer {
 		public void onDrawFrame(GL10 gl) {
 			synchronized(lgEyeView.this) {
@@ -499,7 +580,6 @@
 		private static final int LGEYE_GESTURE_ENLARGE = 0x04;
 		private static final int LGEYE_GESTURE_NARROW = 0x05;
 
-		private static final int lgEyeAcceleration = 1500;
 		private static final float lgEyeDsSclec = 0.05f;
 		public int lgEyeGesture = LGEYE_GESTURE_NULL;	
 		public volatile boolean flag = true;
@@ -585,14 +665,16 @@
 		private float GetDisplacement(int type,float dt)
 		{
 			float ds = 0.0f;
-			float xAcceleartion = lgEyeAcceleration;
+			// The deceleration is read once per step, so a change from the UI thread takes effect
+			// on the next step and both uses below agree.
+			float xAcceleartion = FlingDeceleration;
 			if(type == 0) {
 				if(MovePt.x > 0) { xAcceleartion = (float)(xAcceleartion *-1.0); }
 				MoveVtPt.x = MovePt.x + xAcceleartion*dt;
 				// The acceleration always opposes the velocity. The new speed is v + a*dt, and the
-				// distance is (v'^2 - v^2)/(2a). For example, v = 1000 and dt = 0.05 give a =
-				// -1500, v' = 925 and ds = (855625 - 1000000)/-3000 ≈ 48.1. After the 0.05 scale,
-				// that turns the view by about 2.4.
+				// distance is (v'^2 - v^2)/(2a). For example, with the default deceleration of
+				// 1500, v = 1000 and dt = 0.05 give a = -1500, v' = 925 and ds = (855625 -
+				// 1000000)/-3000 ≈ 48.1. After the 0.05 scale, that turns the view by about 2.4.
 				ds  = (float)((Math.pow(MoveVtPt.x,2)-Math.pow(MovePt.x,2))/(2*xAcceleartion));
 			} else {
 				if(MovePt.y > 0) { xAcceleartion = (float)(xAcceleartion *-1.0); }
